The full-screen image viewer can only show each picture fitted to the screen. There is no way to zoom in, so a photo of written homework or a small diagram stays too small to read on a phone. Users expect the usual gallery gestures: pinch to zoom, double-tap to zoom in and out, and drag to move around a zoomed picture. Swiping between pictures must keep working when a picture is not zoomed, and a single tap should still close the viewer. Every picture should open fitted to the screen.

Today every page of the pager is a bare ImageView. It uses FIT_CENTER and has a click listener that calls finish(). Glide loads the path into that view, and the view itself is both the pager child and the page key that isViewFromObject compares by identity. Nothing on the page responds to gestures other than a click. A picture larger than the screen is therefore always scaled down and can never be looked at in detail. For a viewer whose only job is to show pictures, that is the most obvious gap.

I want three gestures on every page. Pinching scales the picture around the point between the fingers. A double tap toggles between fitted and a fixed zoom, centred on the tapped point. A one-finger drag pans while the picture is zoomed. I also want two behaviours kept: a single tap still closes the activity, and a horizontal swipe still turns the page when the picture is at its normal size.

The code already points to one obvious route: drop FIT_CENTER and switch the ImageView to a MATRIX scale type driven by the gestures. That would fight Glide, though. Glide chooses its transformation from the scale type when into(imageView) is called. I would also need the intrinsic size of the drawable to rebuild the fit-centre matrix myself, and that size is only known once loading finishes. A simpler route leaves the ImageView and Glide alone and transforms the view itself, using setScaleX, setScaleY and the two translation properties. The fitted picture then stays exactly what Glide draws today, and zoom sits on top of it as a view transform.

A scaled view draws outside its own bounds. If the ImageView stayed a direct pager child, a zoomed picture would spill over the neighbouring pages during a swipe. So each page becomes a FrameLayout that holds the ImageView at MATCH_PARENT. The frame clips its child to its own bounds, and the frame, not the ImageView, is the pager child and the page key. isViewFromObject still compares by identity, because instantiateItem returns the frame and destroyItem removes whatever object it is handed. The comments there need wording about the page container instead of the ImageView.

The touch listener goes on the frame, which is never transformed, so MotionEvent coordinates stay in plain page space whatever the zoom. A small inner handler class extends GestureDetector.SimpleOnGestureListener and also implements View.OnTouchListener and ScaleGestureDetector.OnScaleGestureListener. It feeds every event to both detectors. onSingleTapConfirmed calls finish(). onDoubleTap toggles the scale. onScroll pans, and onScale applies the pinch factor. Because onTouch returns true, the frame receives the whole gesture. That is also why the old click listener has to go: closing now happens through onSingleTapConfirmed. The close follows a tap after the double-tap timeout rather than immediately. That delay is the price of telling the two gestures apart.

For the math I set the pivot of the ImageView to 0,0 once, when the page is built. A local point l then appears at t + s·l on screen, where t is the translation and s the scale. Zooming to a new scale s' around a focus f keeps the content under f in place when t' = f − (s'/s)(f − t). Panning and zooming both end in one clamp. The translation must stay between w·(1 − s) and 0 horizontally, and between h·(1 − s) and 0 vertically, so the scaled view always covers the page and no empty gap opens at an edge. At scale 1 both bounds are 0, so resetting to scale 1 with any focus point also resets the translation to exactly 0.

Take a 1080 by 1920 page. A double tap at (540, 960) at scale 1 today just counts as a click and closes the viewer. With the new lines a double tap zooms to 2.5. The translation becomes 540 − 540·2.5 = −810 horizontally and 960 − 960·2.5 = −1440 vertically. Both lie inside the limits of −1620 and −2880, and the pixel that was under the finger maps back to −810 + 2.5·540 = 540, so it stays under the finger. A second double tap anywhere returns to scale 1 and translation 0. A double tap at (100, 100) gives a translation of 100 − 250 = −150 on both axes, which is also inside the limits.

Conflict with paging is the tricky part. ViewPager intercepts horizontal drags from its children. While a picture is zoomed, a drag must pan rather than turn the page. After feeding the detectors, onTouch calls requestDisallowInterceptTouchEvent on the pager. It passes true when the scale is above 1 or a pinch is in progress, and false otherwise. At scale 1 the pager behaves exactly as before. Once zoomed, the page keeps the gesture. A consequence is that the user can only leave a page after returning it to scale 1, by double tap or by pinching back. The pinch clamps at exactly 1f, so "back to normal" is reachable exactly, with no leftover scale such as 1.0001 blocking the swipe.

Because paging only happens at scale 1, neighbouring pages that the pager keeps alive cannot hold a stale zoom state while the user is on another page. That means onPageSelected needs no reset. A page that is destroyed and rebuilt later gets a fresh ImageView at scale 1, so every picture opens fitted. The indicator logic and mPaths handling are untouched.

Pinch and drag both produce move events, so onScroll returns early while the scale detector is in progress. Otherwise the pan would add to the focus-based translation that onScale has already applied. onScroll also does nothing at scale 1, where there is nothing to pan and the pager should be in charge. The drag moves the translation by minus the distance values, because GestureDetector reports the distance scrolled, not the finger movement.

The maximum scale is a constant of 4 and the double-tap scale a constant of 2.5. Both are private, beside the existing extras. The public EXTRA_PATHS and EXTRA_SELECTED keys that the launching code and the tests read stay exactly as they are, so callers are unaffected. The new imports are GestureDetector, MotionEvent, ScaleGestureDetector and FrameLayout. All of them are platform classes next to the ones the file already uses.

Because finish() now runs from onSingleTapConfirmed instead of a click listener, the file header comment and the class Javadoc that say "a tap closes" need updating to describe single tap, double tap and pinch. The destroyItem comment that says pages keep no other state is also slightly off now. The zoom state does live on the page, but it lives on the discarded views, so removal is still all the cleanup needed.

A test should pin down several behaviours. A double tap at a point scales the ImageView to 2.5 and keeps that point fixed, and a second double tap restores scale 1 with zero translation. Panning never pushes the translation outside the range [w·(1 − s), 0]. Pinching below 1 clamps to 1. A single tap still finishes the activity. At scale 1 a horizontal swipe still changes the current item, and when zoomed it does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable full-screen gallery of the image paths passed in the Intent. Each page is
- * loaded with Glide, a label shows the position, and a tap closes the viewer. initView reads the
+ * loaded with Glide and can be zoomed by pinching or double-tapping, then panned while zoomed; a
+ * label shows the position, and a single tap closes the viewer. initView reads the
  * extras, falls back to an empty list, and installs the pager adapter and page listener. It then
  * jumps to the requested page without animation and sets the label once by hand. The adapter and
  * the label both read mPaths, which initView guarantees is non-null.
@@ -10,8 +11,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,13 +35,18 @@
 
 /**
  * <p>Title:ImageViewerActivity </p>
- * <p>Description: 图片查看器，左右滑动翻页，点击图片关闭</p>
+ * <p>Description: 图片查看器，左右滑动翻页，单击图片关闭，双击或双指缩放，放大后拖动查看</p>
  * Extras: "EXTRA_PATHS" 图片地址列表（网络地址或本地 Uri 字符串），"EXTRA_SELECTED" 初始下标（默认 0）。
  */
 public class ImageViewerActivity extends BaseActivity<IImageviewerView, IImageviewerPresenter> implements IImageviewerView {
 
     public static final String EXTRA_PATHS = "EXTRA_PATHS";
     public static final String EXTRA_SELECTED = "EXTRA_SELECTED";
+
+    /** 双指缩放的最大倍数 */
+    private static final float MAX_SCALE = 4f;
+    /** 双击放大的倍数 */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     private ViewPager mContentVp;
     private TextView mIndicatorTv;
@@ -123,36 +133,129 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the ImageView itself as the page key, so an identity
+            // instantiateItem returns the page container itself as the page key, so an identity
             // comparison is enough.
             return view == object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A new ImageView is built for each page and is never reused. ViewPager keeps only
-            // nearby pages alive and discards the rest through destroyItem. Tapping any page
+            // A new page (a clipping FrameLayout holding the ImageView) is built for each position
+            // and is never reused. ViewPager keeps only nearby pages alive and discards the rest
+            // through destroyItem. Zoom is applied to the ImageView as a view transform, so the
+            // frame clips it and neighbouring pages are never covered. A single tap on any page
             // finishes the activity.
+            FrameLayout page = new FrameLayout(ImageViewerActivity.this);
             ImageView imageView = new ImageView(ImageViewerActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            imageView.setPivotX(0f);
+            imageView.setPivotY(0f);
+            page.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            page.setOnTouchListener(new PageZoomHandler(imageView));
             // Glide accepts both network URLs and local Uri strings here, and binds the load to
             // this Activity's lifecycle.
             Glide.with(ImageViewerActivity.this).load(mPaths.get(position)).into(imageView);
-            container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            return imageView;
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removing the view is all the cleanup needed, because pages keep no other state.
+            // Removing the view is all the cleanup needed: zoom and pan state live on the removed
+            // views, so a page built again later starts unzoomed.
             container.removeView((View) object);
         }
     }
+
+    /**
+     * 单页手势：单击关闭，双击放大/还原，双指缩放，放大后单指拖动
+     */
+    private class PageZoomHandler extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+
+        private final ImageView mImageView;
+        private final GestureDetector mGestureDetector;
+        private final ScaleGestureDetector mScaleDetector;
+
+        PageZoomHandler(ImageView imageView) {
+            mImageView = imageView;
+            mGestureDetector = new GestureDetector(ImageViewerActivity.this, this);
+            mScaleDetector = new ScaleGestureDetector(ImageViewerActivity.this, this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            // While zoomed or pinching, the page keeps the gesture so a drag pans the image instead
+            // of turning the page. At scale 1 the ViewPager may take over a horizontal swipe.
+            boolean keepGesture = mImageView.getScaleX() > 1f || mScaleDetector.isInProgress();
+            v.getParent().requestDisallowInterceptTouchEvent(keepGesture);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            finish();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            float target = mImageView.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE;
+            zoomTo(target, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (mImageView.getScaleX() <= 1f || mScaleDetector.isInProgress()) {
+                return false;
+            }
+            moveTo(mImageView.getTranslationX() - distanceX, mImageView.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float scale = mImageView.getScaleX() * detector.getScaleFactor();
+            scale = Math.max(1f, Math.min(MAX_SCALE, scale));
+            zoomTo(scale, detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        /**
+         * 以 (focusX, focusY) 为中心缩放，该点下的图片内容保持不动。缩放到 1 时平移归零。
+         */
+        private void zoomTo(float scale, float focusX, float focusY) {
+            float ratio = scale / mImageView.getScaleX();
+            float x = focusX - (focusX - mImageView.getTranslationX()) * ratio;
+            float y = focusY - (focusY - mImageView.getTranslationY()) * ratio;
+            mImageView.setScaleX(scale);
+            mImageView.setScaleY(scale);
+            moveTo(x, y);
+        }
+
+        /**
+         * 平移并限制范围，保证放大后的图片始终铺满整页，边缘不露出空白
+         */
+        private void moveTo(float x, float y) {
+            float scale = mImageView.getScaleX();
+            float minX = mImageView.getWidth() * (1f - scale);
+            float minY = mImageView.getHeight() * (1f - scale);
+            mImageView.setTranslationX(Math.max(minX, Math.min(0f, x)));
+            mImageView.setTranslationY(Math.max(minY, Math.min(0f, y)));
+        }
+    }
 }
